The Presenters tests repeat their screen plumbing inline. The same conference home is built three times. The presenters list and the presenter detail are each looked up by tag and view id in two places. Tapping a row and then fetching the detail it opened is written out twice. The timing test holds AsyncTask's serial executor through half a page of latch code before its one real assertion. Test bodies should read as user steps, with each lookup written once. Every existing check, its timing and its order must stay exactly as it is.

The first test walks through the whole Presenters flow. It opens the list, checks names and roles, favourites the second row, reopens and polls for the restored favourite, opens a detail, follows the video link and the schedule link, backs out twice and opens a second presenter's detail. Along the way it reaches into the fragment tree by hand several times. The line `TestApp.fragment(main, "PresentersFragment").getView().findViewById(R.id.presentersList)` appears in `openPresenters` and again when the test looks up `third`. The pair "click a child row, then `TestApp.fragment(main, "PresenterDetailFragment").getView()`" appears once for `again` at row 0 and once for `third` at row 1.

Each test also starts with `TestApp.home(11, "CNS2026")`. The id and conference code are the fixture the whole class rests on. Writing them three times invites one test to drift onto another conference without anyone noticing.

The second test is harder to read for a different reason. Its point is short: a row tapped between a redraw and the next layout has no adapter position, and the tap opens nothing. To reach that state it needs two latches, a blocker runnable with an interrupt handler, and a try/finally that releases the executor. It also queues a mark behind the favourites read and awaits that mark for up to 15 seconds. All of that sits in the test body ahead of the posted tap. The mechanics of holding the executor hide the assertion the test exists for.

I want the repeated lookups written once, as small private static helpers beside `openPresenters` and `favourite`. `home()` returns the shared home screen. `fragmentView(main, tag)` returns a fragment's root view. `presentersList(main)` returns the list of the Presenters fragment currently shown, without laying it out. `openDetail(main, list, row)` taps a laid-out child row and returns the presenter detail view. `openPresenters` then uses `presentersList`, so the tag and id live in one place.

The schedule detail lookup in the first test also goes through `fragmentView`, so no test body calls `TestApp.fragment(...).getView()` directly any more.

I keep the layout step outside `openDetail` on purpose. `openPresenters` already lays the list out before returning. The `third` list, reached by back presses rather than by a tile tap, gets its explicit `TestApp.layout(third)` in the test as it does now. If `openDetail` laid the list out itself, it would quietly add a layout pass that the caller cannot see. Where layout happens matters in this class, because the second test depends on a tap landing before the next layout. So the helper only taps and looks up, and every layout call stays visible at its call site.

For a different reason the second test does not use `openDetail`. It expects that no detail fragment appears. The helper ends by fetching the detail fragment, and that lookup probably fails or yields nothing when the fragment is absent. The posted runnable keeps its own `getChildAdapterPosition` check and `performClick`, and the test keeps checking absence through `findFragmentByTag` and `assertNull`.

The executor holding moves into a helper that opens the list behind the held favourites read and returns the list once the queued mark has run. The body keeps its order. The blocker is queued first. `openPresenters` runs inside the try. The mark is queued right after, still inside the try. The finally releases `held`. Then the helper asserts that `read.await(15, TimeUnit.SECONDS)` succeeds and returns the list. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes.

`list` is assigned exactly once in the helper's try block, as it is now. The test's own `list` comes from a single initialiser, so it stays effectively final for the posted lambda.

I considered turning the executor holding into a JUnit rule, or a field shared with other tests. Only one test needs it, and a rule would hide the ordering behind a lifecycle hook, which is the opposite of what a timing test wants. A plain helper next to `openPresenters`, with the explanatory comments moved in, keeps the sequence readable top to bottom.

I also considered making the home id and code constants and leaving the `TestApp.home` call in each test. A `home()` method reads better at the call site and still puts the fixture in one place. `TestApp.home` still runs once per test, not once per class, so each test gets a fresh activity as before.

The comments need care, because several describe timing. The sentence about the stored favourites being read on AsyncTask's queue, and the sentence about the mark running once their redraw is posted, belong with the code that arranges them, so they move into the helper. The blocker comment and the finally comment move with their lines unchanged. The test keeps one short comment: the tap posted at that point runs after the redraw and before the next layout. That is the part the test body still relies on.

Consider the first example. Today the test looks up the list by tag and id, lays it out, clicks child 1 and looks up the detail by tag. It then expects `View.GONE` on `btnPresentationLink`, because the second presenter has no video. With the helpers it calls `presentersList(main)`, keeps `TestApp.layout(third)`, and calls `openDetail(main, third, 1)`. That is the same lookup, the same layout, the same click on child 1 and the same lookup, so the detail view and the `View.GONE` check are identical.

Now the second example. `openDetail(main, again, 0)` clicks the first laid-out row of the reopened list and returns the detail view. The test then asserts that the texts contain "Dana Whitfield", "Market Lens", "Retail Analyst" and "dana@marketlens.example", exactly as it does with the inline pair now.

No assertion is dropped, loosened or reordered. The tests keep their names, and the `Backend` rule, `openPresenters` and `favourite` keep their signatures. The third test only swaps its home call, so its manual transaction, `executePendingTransactions`, back press and loader wait behave as they do now. What a reviewer should confirm is that every test still passes unchanged. Above all, `assertTrue(tappedUnplaced[0])` must still hold, which shows the executor helper preserves the exact interleaving of blocker, tile tap, mark and release.

@@ -46,70 +46,36 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The home screen of the conference every test here uses. */
+    private static MainActivity home() {
+        return TestApp.home(11, "CNS2026");
+    }
+
+    /** The root view of the fragment currently added under the given tag. */
+    private static View fragmentView(MainActivity main, String tag) {
+        return TestApp.fragment(main, tag).getView();
+    }
+
+    /** The list of the Presenters fragment currently shown; the caller lays it out. */
+    private static RecyclerView presentersList(MainActivity main) {
+        return fragmentView(main, "PresentersFragment").findViewById(R.id.presentersList);
+    }
+
     /** Taps the Presenters tile; returns the laid-out list once the presenters arrived. */
     private static RecyclerView openPresenters(MainActivity main) {
         TestApp.tile(main, "Presenters").performClick();
-        RecyclerView list = TestApp.fragment(main, "PresentersFragment").getView().findViewById(R.id.presentersList);
+        RecyclerView list = presentersList(main);
         Backend.waitFor(() -> list.getVisibility() == View.VISIBLE);
         TestApp.layout(list);
         return list;
     }
 
-    private static CheckBox favourite(RecyclerView list, int row) {
-        // Row counts laid-out child views, not adapter positions.
-        return list.getChildAt(row).findViewById(R.id.checkFavorites);
-    }
-
-    @Test
-    public void listShowsPresentersKeepsFavouritesAndOpensTheDetail() {
-        MainActivity main = TestApp.home(11, "CNS2026");
-        RecyclerView list = openPresenters(main);
-        // The first four texts are the first two presenters' names and roles, in pairs.
-        assertEquals(List.of("Dana Whitfield", "Retail Analyst", "Marco Ruiz", "Store Owner"), TestApp.texts(list).subList(0, 4));
-        favourite(list, 1).performClick();
-
-        main.onBackPressed();
-        RecyclerView again = openPresenters(main);
-        // Each poll lays the list out again, so the rows rebound after the favourites were read
-        // show their restored state.
-        Backend.waitFor(() -> {
-            TestApp.layout(again);
-            return favourite(again, 1).isChecked();
-        });
-        assertFalse(favourite(again, 0).isChecked());
-
-        again.getChildAt(0).performClick();
-        View detail = TestApp.fragment(main, "PresenterDetailFragment").getView();
-        assertTrue(TestApp.texts(detail).containsAll(List.of("Dana Whitfield", "Market Lens", "Retail Analyst", "dana@marketlens.example")));
-        detail.findViewById(R.id.btnPresentationLink).performClick();
-        // The presentation button starts a view intent whose data is the presenter's video link.
-        assertEquals("https://youtu.be/keynote-2026", shadowOf(main).getNextStartedActivity().getDataString());
-
-        detail.findViewById(R.id.tvScheduleName).performClick();
-        View event = TestApp.fragment(main, "ScheduleDetailFragment").getView();
-        TextView title = event.findViewById(R.id.tvTitle);
-        Backend.waitFor(() -> title.getText().toString().equals("Opening Keynote"));
-        // The schedule detail opened from a presenter hides its favourite checkbox.
-        assertEquals(View.GONE, event.findViewById(R.id.checkFavorites).getVisibility());
-
-        main.onBackPressed();
-        // The first back press leaves the schedule detail and the second leaves the presenter
-        // detail.
-        main.onBackPressed();
-        RecyclerView third = TestApp.fragment(main, "PresentersFragment").getView().findViewById(R.id.presentersList);
-        TestApp.layout(third);
-        third.getChildAt(1).performClick();
-        View noVideo = TestApp.fragment(main, "PresenterDetailFragment").getView();
-        // The second presenter has no video, so the link button is gone.
-        assertEquals(View.GONE, noVideo.findViewById(R.id.btnPresentationLink).getVisibility());
-    }
-
-    @Test
-    public void aRowTappedWhileTheListIsRedrawnOpensNothing() throws Exception {
-        MainActivity main = TestApp.home(11, "CNS2026");
-        // The stored favourites are read on AsyncTask's queue; holding it makes them redraw a laid-out
-        // list. A mark queued behind them runs once their redraw is posted; the tap posted then runs
-        // after the redraw and before the next layout.
+    /**
+     * Opens the Presenters list while AsyncTask's serial executor is held. The stored favourites
+     * are read on that queue, so holding it makes them redraw a laid-out list. Returns once a mark
+     * queued behind the read has run, that is once their redraw is posted.
+     */
+    private static RecyclerView openPresentersBehindTheFavouritesRead(MainActivity main) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch read = new CountDownLatch(1);
         // This blocker occupies the serial executor until held is counted down, so the favourites
@@ -132,6 +98,68 @@
         }
         // The read latch opens only after the favourites task ahead of it has run.
         assertTrue(read.await(15, TimeUnit.SECONDS));
+        return list;
+    }
+
+    /** Taps a laid-out row of the list; returns the presenter detail it opened. */
+    private static View openDetail(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return fragmentView(main, "PresenterDetailFragment");
+    }
+
+    private static CheckBox favourite(RecyclerView list, int row) {
+        // Row counts laid-out child views, not adapter positions.
+        return list.getChildAt(row).findViewById(R.id.checkFavorites);
+    }
+
+    @Test
+    public void listShowsPresentersKeepsFavouritesAndOpensTheDetail() {
+        MainActivity main = home();
+        RecyclerView list = openPresenters(main);
+        // The first four texts are the first two presenters' names and roles, in pairs.
+        assertEquals(List.of("Dana Whitfield", "Retail Analyst", "Marco Ruiz", "Store Owner"), TestApp.texts(list).subList(0, 4));
+        favourite(list, 1).performClick();
+
+        main.onBackPressed();
+        RecyclerView again = openPresenters(main);
+        // Each poll lays the list out again, so the rows rebound after the favourites were read
+        // show their restored state.
+        Backend.waitFor(() -> {
+            TestApp.layout(again);
+            return favourite(again, 1).isChecked();
+        });
+        assertFalse(favourite(again, 0).isChecked());
+
+        View detail = openDetail(main, again, 0);
+        assertTrue(TestApp.texts(detail).containsAll(List.of("Dana Whitfield", "Market Lens", "Retail Analyst", "dana@marketlens.example")));
+        detail.findViewById(R.id.btnPresentationLink).performClick();
+        // The presentation button starts a view intent whose data is the presenter's video link.
+        assertEquals("https://youtu.be/keynote-2026", shadowOf(main).getNextStartedActivity().getDataString());
+
+        detail.findViewById(R.id.tvScheduleName).performClick();
+        View event = fragmentView(main, "ScheduleDetailFragment");
+        TextView title = event.findViewById(R.id.tvTitle);
+        Backend.waitFor(() -> title.getText().toString().equals("Opening Keynote"));
+        // The schedule detail opened from a presenter hides its favourite checkbox.
+        assertEquals(View.GONE, event.findViewById(R.id.checkFavorites).getVisibility());
+
+        main.onBackPressed();
+        // The first back press leaves the schedule detail and the second leaves the presenter
+        // detail.
+        main.onBackPressed();
+        RecyclerView third = presentersList(main);
+        TestApp.layout(third);
+        View noVideo = openDetail(main, third, 1);
+        // The second presenter has no video, so the link button is gone.
+        assertEquals(View.GONE, noVideo.findViewById(R.id.btnPresentationLink).getVisibility());
+    }
+
+    @Test
+    public void aRowTappedWhileTheListIsRedrawnOpensNothing() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = openPresentersBehindTheFavouritesRead(main);
+        // The favourites' redraw is posted by now, so the tap posted next runs after the redraw and
+        // before the next layout.
         boolean[] tappedUnplaced = new boolean[1];
         new Handler(Looper.getMainLooper()).post(() -> {
             // Records whether the first row had no adapter position at tap time. The assertion
@@ -147,7 +175,7 @@
 
     @Test
     public void leavingTheDetailBeforeThePresenterArrivesKeepsTheAppRunning() {
-        MainActivity main = TestApp.home(11, "CNS2026");
+        MainActivity main = home();
         // As the schedule detail's presenter link opens it: by speaker id.
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PresenterDetailFragment.newInstance("301"), "PresenterDetailFragment")
